On the first intro page, the next label can be tapped again while the access request from an earlier tap is still waiting to call back. Each tap starts its own request, so one impatient user can open intro2, or the main menu in mode 2, twice and end up with duplicate screens on the back stack. The page should accept only one tap until the following screen has opened, and tapping should work again when the user comes back to this page. Where the page leads for each start-screen mode must stay the same.

The next label's click listener calls AccessGate.requestAccess every time it fires. When the callback arrives, it checks AppPrefs.getStartScreenMode. Mode 2 starts freediamonds_MainActivity and any other mode starts freediamonds_intro2. Nothing remembers that a request is already in flight. The label stays clickable, and every callback starts an activity, whatever else is pending.

The gap comes from that asynchronous handoff. A gate like this probably shows something or checks something before it answers, so there is a real window between the tap and the callback. A second tap in that window queues a second request, and when both answer, the destination opens twice. In mode 2 that means two main menus, one above the other. In any other mode it means two intro2 pages, each of which repeats the same check further along the chain.

I want the page to track two moments. One is from the tap until the next screen has started. The other is from that start until the user comes back here. The first is a flag set on the tap. While it is set, later taps return immediately, and the label is also disabled so the user can see it is not waiting for more input. The second is a separate flag set at the moment the next activity starts. onResume checks that flag, clears it and enables the label again. That way, going back from intro2 or the main menu leaves the page usable.

I prefer two flags to a simpler reset of a single flag in onResume. The gate may well put its own screen in front of this page, and when that screen closes, this page resumes before the callback has run. A blanket reset in onResume would reopen the very window I am closing. With the second flag, the label comes back only after the following screen has really been started, not after some unrelated resume.

The navigation itself moves into a small private method, openNextScreen, which the callback calls. That method also refuses to run when no tap is pending. So even if a callback fires more than once, only the first one navigates. The mode check and the two destinations stay exactly as they are: mode 2 goes to the main menu, every other value goes to intro2, and the existing example comment stays beside that check. The isAllowed argument is still not consulted, as today. Whether a denied request should block the page is a separate question, and this page has always moved on regardless. The TextView becomes a field so that onResume can re-enable it. onBackPressed and the ad loading in onCreate do not change. The screen tracking in onResume still runs on every resume, so its comment stays accurate.

Two examples. Mode 2 with two quick taps: today that gives two requestAccess calls and, once both answer, two MainActivity starts. With the new lines, the second tap finds the pending flag set and returns, so there is one request and one MainActivity. Mode 3 with a single tap, then back from intro2: today intro2 opens once and the label is already clickable. With the new lines, intro2 opens once, the label is disabled meanwhile, and the onResume on returning sees the started flag and enables it, so a further tap opens intro2 again as before.

There is one edge case I accept. If the gate ever never calls back, the label stays disabled until the activity is recreated, because the pending flag is a plain field. The header comment describes the page as moving on only after the gate calls back, so I treat that callback as something the gate always delivers. Recreation, for example on rotation, starts with both flags false, so the new instance is clickable. A callback still bound to the old instance then does what it does today.

For tests, the existing check that mode 2 leads from this page to the main menu should keep passing unchanged, since the first tap behaves as before. I would add a case that taps twice before the gate answers and asserts that only one next activity is started. I would add another that returns to the page after navigation and asserts the label is enabled and a new tap navigates again.

@@ -26,6 +26,14 @@
  * First of up to four intro pages. Back goes through ActivityHelper.goBack rather than exiting.
  */
 public class freediamonds_intro1 extends ComponentActivity {
+    // True from a tap on the next label until the following screen is started; further taps are
+    // ignored meanwhile so one tap cannot open intro2 or the main menu twice.
+    private boolean awaitingAccess;
+    // True once the following screen has been started; the next label is enabled again when this
+    // page comes back to the front.
+    private boolean nextStarted;
+    private TextView next;
+
     @Override
     public void onBackPressed() {
         // Delegates to ActivityHelper.goBack instead of finishing, matching the other intro pages
@@ -42,21 +50,19 @@
         LinearLayout llnative_full = findViewById(R.id.llnative_full);
         BannerAdLoader.load(this, llnative_full, llline_full, "big");
 
-        TextView next = findViewById(R.id.upnext);
+        next = findViewById(R.id.upnext);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingAccess) {
+                    return;
+                }
+                awaitingAccess = true;
+                next.setEnabled(false);
                 AccessGate.requestAccess(freediamonds_intro1.this, new AccessGate.AccessCallback() {
                     @Override
                     public void onAccessResult(boolean isAllowed) {
-                        // Example: mode 2 gives landing screen → this page → main menu.
-                        if (AppPrefs.getStartScreenMode() == 2) {
-                            Intent intent = new Intent(freediamonds_intro1.this, freediamonds_MainActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(freediamonds_intro1.this, freediamonds_intro2.class);
-                            startActivity(intent);
-                        }
+                        openNextScreen();
                     }
                 });
             }
@@ -67,7 +73,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (nextStarted) {
+            nextStarted = false;
+            next.setEnabled(true);
+        }
         // Reported on every resume, including a return from a later intro page.
         ActivityHelper.trackScreen(this, "freediamonds_intro1", "freediamonds_intro1");
     }
+
+    private void openNextScreen() {
+        // Only the first callback for a pending tap navigates.
+        if (!awaitingAccess) {
+            return;
+        }
+        awaitingAccess = false;
+        nextStarted = true;
+        // Example: mode 2 gives landing screen → this page → main menu.
+        if (AppPrefs.getStartScreenMode() == 2) {
+            Intent intent = new Intent(freediamonds_intro1.this, freediamonds_MainActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(freediamonds_intro1.this, freediamonds_intro2.class);
+            startActivity(intent);
+        }
+    }
 }
